Tapping the "what is an invitation code" entry on the invitation code page does nothing, so someone who doesn't know what to type gets no help while registering. It should explain in Chinese what the code is for and where to get one, and let a user without a code ask for the default one from there. Repeated taps must not stack explanations, and none may outlive the page.

The click on R.id.what_is_invitation_code is already bound to whatIsInvitationCode, but that method has an empty body. The view takes the tap and nothing follows: no text, no navigation, no message. The wiring is fine and only the behaviour is missing, so I can fill in the handler and leave its name, signature and annotation alone. The generated view binding calls target.whatIsInvitationCode(), and that keeps compiling unchanged.

I want a dialog rather than a toast. The explanation is two sentences, one on what the code is for and who to ask, the other on what to do without one, and a toast may vanish before it is read. A separate help page would need a layout and navigation for very little text. The platform AlertDialog needs only one import and no new resources. I write the Chinese strings inline, as I believe the rest of this page does with its prompts. The dialog gets a plain acknowledging button, 知道了, and a second one, 没有邀请码, that calls noInvitationCode(). Reusing that method means the dialog does whatever the page's own no-code button does, which is probably to load a default code, so there is no second path to maintain.

Two edge cases shape the rest. A quick double tap could deliver two clicks before the first window covers the page, so I keep the dialog in a field and return early while it is showing. The page can also go away underneath it: a registration reply that arrives late probably finishes the activity, and a rotation recreates it. A dialog still attached at that point leaks its window, and its button could call into a page that is already torn down. Overriding onDestroyView to dismiss the dialog and clear the field covers these cases in one place, whereas dismissing it in a single presenter callback would miss rotation. I dismiss before calling super, while the view and whatever the base class holds are still in place.

Concretely, one tap today runs an empty method and the screen stays as it was. With the new body, helpDialog is null on that first tap, so the dialog titled 什么是邀请码 appears. A second click delivered while it is up finds isShowing() true and returns, leaving one dialog. After 知道了 closes it, the field still holds the old object but isShowing() is false, so the next tap builds a fresh one and the help can be reopened any number of times.

A test should click the entry and check that a dialog is showing, call the handler again and check that there is still only one, then press 没有邀请码 and check that the presenter is asked for the default code. Another should remove the fragment with the dialog open and check that it is dismissed. The activity field has to be a real Activity for the builder, which I take to be so but the compiler will confirm.

@@ -7,6 +7,7 @@
  */
 package cn.eltenix.adapp.ui.loginRegister;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     @BindView(R.id.tv_sign)
     public TextView tvSign;
     public String phone;
+    // The explanation opened by whatIsInvitationCode; null until first opened.
+    private AlertDialog helpDialog;
 
     public InvitationCodeFragment() {
     }
@@ -115,7 +118,26 @@
 
     @OnClick(R.id.what_is_invitation_code)
     public void whatIsInvitationCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(activity)
+                .setTitle("什么是邀请码")
+                .setMessage("邀请码用于完成手机号注册，请向邀请您的人获取。\n如果没有邀请码，可以使用默认邀请码。")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("没有邀请码", (dialog, which) -> noInvitationCode())
+                .show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static InvitationCodeFragment newInstance(String phone) {
